When a DtoInit is rejected, the failure texts repeat the general rule but not what broke it. Two over-long entries in databases give two identical lines, a null entry is reported as a length problem, and a username like "a..b" is told only that small letters and digits are allowed. Please make every length and pattern failure also state the actual length or the position of the first offending character, and for databases which entry is meant. Existing wording should stay, with the detail following it. What passes or fails must not change.

The checks themselves are sound; what they report is thin. Each length or pattern failure passes a fixed literal to vr.failed, so the text is the same whatever the input was. Someone reading the result learns which field is wrong and what the rule is, but has to go back to the submitted data to find out why it was refused.

The databases list suffers most. Both loops walk the elements without keeping track of where they are, and the length message is the same for an empty id, an over-long id and a null element. The comment in the first loop even says that two over-long ids give two identical messages. With a list of a dozen ids, that leaves the reader counting characters by hand, and a null element is described as a length problem, which is misleading.

The username message has a different weakness. It says that a valid username consists of small letters and digits, yet the expression above it also accepts a dot, underscore or hyphen between two of them. So "a..b" is refused with a text that does not explain the refusal, while "a.b" passes. Pointing at the exact character is more useful there than restating the rule, because the reader then sees that the doubled dot is the trouble.

I want to append a detail in parentheses and leave the present wording in front of it untouched. Anything that looks for the known beginning of a message, or for a fragment of it, keeps working; only code comparing a complete text would notice, and that difference is what is being asked for. ValidateDtoInit extends this class and calls checkConstraints(dto), so the signature and the returned VR stay as they are.

The detail contains a length, a position or an entry number, never the value itself. Echoing the input would be the obvious alternative, but databaseName can fail precisely because it contains tabs or line breaks, and pasting those into a text that already uses line breaks to separate failures would make it harder to read. Numbers are enough to find the spot in the submitted data.

To find the offending character I prefer searching for a violation over reworking the existing matches calls. Those calls remain the only judges of validity, and the search runs only after one of them has said no. For databaseId and the list entries the violation is simply one character outside the allowed class, and for databaseName it is whitespace other than the blank. Matcher.find stops at the first hit, and its start gives the index.

The username needs a slightly richer expression, because its rule concerns arrangement as well as the alphabet. A violation is a character outside lowercase letters, digits and the three separators, or a separator at the very start, or a separator not followed by a lowercase letter or digit. The last case covers both a trailing separator and two in a row. If none of these occurs and the username still fails, every character is fine and only the length can be at fault, so the detail falls back to stating the length.

Take the username "a..b". Its length of 4 is within bounds, so today the only username failure is "A valid username consists of small letters and digits". Afterwards the same text ends with "(value is invalid at position 2)", since the first dot is followed by another dot. The username "a" breaks both checks today and still does; both texts then end with "(value has length 1)", which is the real cause in each case.

For a databases list holding "sales", "my db" and null, today's result has one line about the length and one about the allowed characters, neither tied to an element. With the new lines the first ends in "(entry 3 is null)" and the second in "(entry 2 is invalid at position 3)". The order is unchanged, because I keep the two loops separate: all length failures come first, then all pattern failures. Merging them would save a counter reset but would reorder the report for mixed lists.

Entries and positions both count from 1, as a person would count them. I use a running counter in each loop rather than indexed access, because the for-each form works for whatever dto.getDatabases() returns and I need not assume a type. The counter has to advance for every element, including valid ones and the nulls the second loop skips; otherwise the numbers would drift from the submitted list. Positions count Java chars, the same unit the length checks use, so the two figures agree with each other.

The violation expressions are passed as strings and compiled when a detail is needed, in the same inline manner as the expressions given to matches. Precompiled static patterns would be a little cheaper, but compilation happens only on the failure path, and a malformed constant would then surface while the class is loading. PatternSyntaxException is already imported, so probably the method handles a bad expression around these checks, and compiling at the point of use keeps to that. The comment about identical messages becomes untrue and has to be rewritten, and the class description should mention the added detail.

A test should pin the exact endings for a length failure on each of the three single fields, and for a pattern failure with the bad character first, in the middle and last. For the username it should cover ".ab", "a..b", "ab." and "Ab", plus "a" for the fallback to the length. For databases it should use a list with a valid entry in front of a null, an over-long id and an id with a blank, checking the entry numbers and that the length failures still come first. A fully valid DTO should still succeed, which confirms that the added detail has no say in the verdict.

@@ -5,12 +5,18 @@
  * null, length and pattern checks, the databases list is checked element by element, and tables,
  * views and columns only need to be non-null. success is called only when isUnset returns true
  * after all checks.
+ *
+ * Length and pattern messages end with a detail in parentheses: the actual length, or the position
+ * of the first character that breaks the pattern. For the databases list the detail also names the
+ * entry. Entries and positions count from 1. The rejected value itself is never repeated.
  */
 package com.branora.api.database.dto.constraints;
 
 import com.branora.api.database.dto.DtoInit;
 import com.branora.common.result.VR;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nonnull;
@@ -41,7 +47,8 @@
 			}
 			if (dto.getUsername() != null) {
 				if (dto.getUsername().length() < 2 || dto.getUsername().length() > 15) {
-					vr.failed("\nusername: length must be between 2 and 15 characters");
+					vr.failed("\nusername: length must be between 2 and 15 characters"
+							+ lengthDetail("value", dto.getUsername()));
 				}
 				// The pattern needs a lowercase letter or digit first, then one or more letters or
 				// digits, where a single dot, underscore or hyphen may sit between two of them:
@@ -49,7 +56,11 @@
 				// would allow 25 characters, so the 2 to 15 length check above is the tighter
 				// bound.
 				if (!dto.getUsername().matches("^[a-z\\d](?:[a-z\\d]|[\\._-]{0,1}(?=[a-z\\d])){1,24}$")) {
-					vr.failed("\nusername: A valid username consists of small letters and digits");
+					// The expression below finds the first character that breaks the pattern: one
+					// outside the allowed set, a separator at the start, or a separator that no
+					// lowercase letter or digit follows. If it finds none, only the length is wrong.
+					vr.failed("\nusername: A valid username consists of small letters and digits"
+							+ patternDetail("value", dto.getUsername(), "[^a-z\\d._-]|^[._-]|[._-](?![a-z\\d])"));
 				}
 			}
 			if (dto.getDatabaseId() == null) {
@@ -57,10 +68,12 @@
 			}
 			if (dto.getDatabaseId() != null) {
 				if (dto.getDatabaseId().length() < 1 || dto.getDatabaseId().length() > 20) {
-					vr.failed("\ndatabaseId: length must be between 1 and 20 characters");
+					vr.failed("\ndatabaseId: length must be between 1 and 20 characters"
+							+ lengthDetail("value", dto.getDatabaseId()));
 				}
 				if (!dto.getDatabaseId().matches("^[A-Za-z0-9_-]*$")) {
-					vr.failed("\ndatabaseId: Can contain the letters A-Z a-z, the numbers 0-9 and underscores. No blanks allowed.");
+					vr.failed("\ndatabaseId: Can contain the letters A-Z a-z, the numbers 0-9 and underscores. No blanks allowed."
+							+ patternDetail("value", dto.getDatabaseId(), "[^A-Za-z0-9_-]"));
 				}
 			}
 			if (dto.getDatabaseName() == null) {
@@ -68,26 +81,34 @@
 			}
 			if (dto.getDatabaseName() != null) {
 				if (dto.getDatabaseName().length() < 1 || dto.getDatabaseName().length() > 20) {
-					vr.failed("\ndatabaseName: length must be between 1 and 20 characters");
+					vr.failed("\ndatabaseName: length must be between 1 and 20 characters"
+							+ lengthDetail("value", dto.getDatabaseName()));
 				}
 				if (!dto.getDatabaseName().matches("^[\\S ]*$")) {
-					vr.failed("\ndatabaseName: Can contain any character (except some whitespace characters like tabulators).");
+					vr.failed("\ndatabaseName: Can contain any character (except some whitespace characters like tabulators)."
+							+ patternDetail("value", dto.getDatabaseName(), "[^\\S ]"));
 				}
 			}
 			if (dto.getDatabases() == null) {
 				vr.failed("\ndatabases: must not be null");
 			}
 			if (dto.getDatabases() != null) {
+				int entry = 0;
 				for (String singleString : dto.getDatabases()) {
+					entry++;
 					// A null element fails here, and the second loop skips it, so it is reported
-					// once; two over-long ids give two identical messages.
+					// once; the entry number tells two over-long ids apart.
 					if (singleString == null || singleString.length() < 1 || singleString.length() > 20) {
-						vr.failed("\ndatabases: length must be between 1 and 20 characters");
+						vr.failed("\ndatabases: length must be between 1 and 20 characters"
+								+ lengthDetail("entry " + entry, singleString));
 					}
 				}
+				entry = 0;
 				for (String singleString : dto.getDatabases()) {
+					entry++;
 					if (singleString != null && !singleString.matches("^[A-Za-z0-9_-]*$")) {
-						vr.failed("\ndatabases[]: Can contain the letters A-Z a-z, the numbers 0-9 and underscores. No blanks allowed.");
+						vr.failed("\ndatabases[]: Can contain the letters A-Z a-z, the numbers 0-9 and underscores. No blanks allowed."
+								+ patternDetail("entry " + entry, singleString, "[^A-Za-z0-9_-]"));
 					}
 				}
 
@@ -115,4 +136,28 @@
 		return vr;
 	}
 
+	/**
+	 * Returns the end of a length message: the subject and its actual length, or that it is null.
+	 */
+	@Nonnull
+	private static String lengthDetail(String subject, @Nullable String value) {
+		if (value == null) {
+			return " (" + subject + " is null)";
+		}
+		return " (" + subject + " has length " + value.length() + ")";
+	}
+
+	/**
+	 * Returns the end of a pattern message: the subject and the position, counted from 1, of the
+	 * first match of the violation regex. Without a match the length is given instead.
+	 */
+	@Nonnull
+	private static String patternDetail(String subject, String value, String violation) {
+		Matcher matcher = Pattern.compile(violation).matcher(value);
+		if (matcher.find()) {
+			return " (" + subject + " is invalid at position " + (matcher.start() + 1) + ")";
+		}
+		return lengthDetail(subject, value);
+	}
+
 }
